Lookups of pipes, caches, fallback caches and data providers by name or id ignore case and take the first hit. When two entries differ only in case, asking for the later one by its exact configured spelling silently returns the earlier one, so the later entry can never be reached that way. An entry whose name or id is spelled exactly as requested should be the one returned. Requests that match only when case is ignored must keep working and keep returning the earliest such entry, and unknown names must still give null.

The four lookup methods share one shape. Each walks its list in insertion order, compares with `equalsIgnoreCase`, and returns from inside the loop on the first hit. That is harmless while no two entries are equal apart from case. Once two are, the first one answers for both spellings, and the comment in `getPipeConfigByName` says as much: the earlier one wins.

Take pipes named "news" and "News", added in that order. `getPipeConfigByName("News")` reaches "news" first, `equalsIgnoreCase` is true, and the method returns the "news" pipe although the next element has precisely the requested name. No spelling of the argument returns the second pipe. Nothing signals the mix-up either: the caller receives a valid `PipeConfig`, only the wrong one, which is harder to notice than a null would be.

The cause is that the loop treats a match ignoring case as final. It is really only a candidate until the rest of the list has been seen. An exact match is final, because nothing later can fit better. So each loop should return at once on an exact match, remember the first entry that matches only when case is ignored, and hand that entry back after the loop if no exact one turned up. For the example, "news" becomes the candidate, "News" is equal to the argument, and the second pipe is returned. Asking for "NEWS" finds no exact match and still yields the "news" pipe, as it does today.

Switching to plain `equals` would be shorter, but it would break every configuration that relies on the tolerance, for instance a reference written "Direct" to a provider whose id is "direct". The leniency is clearly deliberate, since all four methods have it, so I keep it as the second choice. Refusing entries that collide ignoring case when they are added would also remove the ambiguity, but configurations that load today would then fail to load, and that is a much larger step than choosing the right entry.

I also weigh one generic search method taking the list and an accessor for the key. It would state the rule once, at the price of rewriting four small loops into a new construct. The loops are not quite identical: the fallback cache lookup checks that the argument is non-empty and calls `equalsIgnoreCase` on the argument, whereas the others check the entry's own key. I prefer to leave those conditions as they stand and change only what happens on a hit. The cost is the same few lines in four methods, which fits how they are already written.

Keeping the existing condition as the outer test means the skipping rules stay put. Pipes with a null or empty name are still passed over, and so are caches and data providers with an empty id. A null argument to the pipe, cache or data provider lookup still gives null, because `equalsIgnoreCase(null)` is false and no candidate is ever recorded. The fallback cache lookup still throws its `IllegalArgumentException` with "fallbackCacheId should not be null" before the loop begins, and an empty id there still returns null.

Order matters in two spots. The candidate must be recorded only while it is still null; otherwise the last entry equal ignoring case would win and "NEWS" would suddenly return the second pipe. And if two entries carry exactly the same spelling, the loop returns at the first of them, which is what happens now if no case variant precedes them. Since `equals` implies `equalsIgnoreCase`, nesting the exact test inside the existing condition cannot miss an exact match.

Callers notice a difference only in configurations where an entry equal ignoring case comes before one with the requested spelling. There the result changes from the earlier entry to the exact one, which is the whole aim. The configuration builder resolves data provider and fallback cache references through these lookups, so such references now lead to the entry they spell out. The proxy service passes a pipe name when choosing a pipe, and that choice probably goes through `getPipeConfigByName`, so it should benefit as well. Signatures do not change.

Two comments would become false and need to follow the code: the one in `getPipeConfigByName` saying the earlier pipe wins, and the one in the cache lookup saying the first case-insensitive match is returned. The description at the top of the class also promises the first match ignoring case, so it has to state the new preference.

A test should add two entries differing only in case to each list and check with `assertSame` that each exact spelling returns its own entry, whichever was added first. It should also ask for a third spelling and expect the earlier entry, and ask for an unknown name and expect null. The third spelling is the important one, because it pins the fallback to the earliest candidate rather than the latest.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed proxy configuration as lists of pipe, cache, fallback cache and data provider
  * settings, plus one EhCache setting. Add methods append to the lists, and lookup methods scan
- * them in insertion order, comparing names or ids without regard to case and returning the first
- * match or null. getPipeConfig chooses the pipe for a request, either by explicit name or by
+ * them in insertion order. An entry whose name or id equals the requested one including case is
+ * preferred; otherwise the first entry that is equal without regard to case is returned, or null
+ * if there is none. getPipeConfig chooses the pipe for a request, either by explicit name or by
  * matching the request URL against each pipe's URL patterns.
  */
 package com.galdalor.portal.ptc.config;
@@ -40,41 +41,60 @@
     private List<DataProviderConfig> dataProviderConfigs = new ArrayList<>();
 
     public PipeConfig getPipeConfigByName(String name) {
+        PipeConfig ignoreCaseMatch = null;
         for (PipeConfig pipeConfig : pipesConfig) {
             String pipeName = pipeConfig.getName();
             // Pipes with a null or empty name are skipped, so an empty search name never matches.
-            // If two pipes differ only in case, the earlier one wins.
+            // If two pipes differ only in case, the one spelled exactly as requested wins, and
+            // the earlier one is used only when neither spelling is exact.
             if (StringUtils.isNotEmpty(pipeName) && pipeName.equalsIgnoreCase(name)) {
-                return pipeConfig;
-            }
-        }
-        return null;
+                if (pipeName.equals(name)) {
+                    return pipeConfig;
+                }
+                if (ignoreCaseMatch == null) {
+                    ignoreCaseMatch = pipeConfig;
+                }
+            }
+        }
+        return ignoreCaseMatch;
     }
 
     public CacheConfigImpl getCacheConfigByReferenceId(String id) {
+        CacheConfigImpl ignoreCaseMatch = null;
         for (CacheConfigImpl cacheConfig : cacheConfigs) {
             String cacheRefId = cacheConfig.getRefId();
-            // Same rule as the pipe lookup: empty reference ids are skipped and the first
-            // case-insensitive match is returned.
+            // Same rule as the pipe lookup: empty reference ids are skipped, and an exact match
+            // is preferred over the first case-insensitive one.
             if (StringUtils.isNotEmpty(cacheRefId) && cacheRefId.equalsIgnoreCase(id)) {
-                return cacheConfig;
-            }
-        }
-
-        return null;
+                if (cacheRefId.equals(id)) {
+                    return cacheConfig;
+                }
+                if (ignoreCaseMatch == null) {
+                    ignoreCaseMatch = cacheConfig;
+                }
+            }
+        }
+
+        return ignoreCaseMatch;
     }
 
     public DataProviderConfig getDataProviderConfigById(String id) {
+        DataProviderConfig ignoreCaseMatch = null;
         for (DataProviderConfig dataProviderConfig : dataProviderConfigs) {
             String providerId = dataProviderConfig.getId();
 
             // A null id returns null, because equalsIgnoreCase(null) is false.
             if (StringUtils.isNotEmpty(providerId) && providerId.equalsIgnoreCase(id)) {
-                return dataProviderConfig;
-            }
-        }
-
-        return null;
+                if (providerId.equals(id)) {
+                    return dataProviderConfig;
+                }
+                if (ignoreCaseMatch == null) {
+                    ignoreCaseMatch = dataProviderConfig;
+                }
+            }
+        }
+
+        return ignoreCaseMatch;
     }
 
     public void addPipeConfig(PipeConfig pipeConfig) {
@@ -110,17 +130,23 @@
             throw new IllegalArgumentException("fallbackCacheId should not be null");
         }
 
+        FallbackCacheConfig ignoreCaseMatch = null;
         for (FallbackCacheConfig fallbackCacheConfig : fallbackCacheConfigs) {
             String currentFallbackCacheId = fallbackCacheConfig.getRefId();
 
             // The comparison runs the other way round from the other lookups: the argument must be
             // non-empty, so an empty id returns null even when an entry has an empty ref id.
             if (StringUtils.isNotEmpty(fallbackCacheId) && fallbackCacheId.equalsIgnoreCase(currentFallbackCacheId)) {
-                return fallbackCacheConfig;
-            }
-        }
-
-        return null;
+                if (fallbackCacheId.equals(currentFallbackCacheId)) {
+                    return fallbackCacheConfig;
+                }
+                if (ignoreCaseMatch == null) {
+                    ignoreCaseMatch = fallbackCacheConfig;
+                }
+            }
+        }
+
+        return ignoreCaseMatch;
     }
 
     public void addDataProviderConfig(DataProviderConfig dataProviderConfigs) {
